When an input view with a character limit receives more text than the limit allows, for example from a paste or an emoji typed at the last free position, the over-limit text is cut in a way that causes three problems. The cursor jumps away from where the user was typing. An emoji that straddles the limit is cut in half, leaving a broken character. The view's text listener briefly sees text that never stays in the field. Over-limit input should be cut in place, keep the cursor, never split a character, and reach the listener only once it is trimmed.

In mode 3, afterTextChanged drives a counter in b_3 whenever c_2 is true and d_2 is a positive limit. Below the limit it shows "length/limit" in the hint colour. At or above the limit it shows "limit/limit" in the error colour. When the length goes past the limit, it calls cOUIInputView.f_2.setText(editable.subSequence(0, cOUIInputView.d_2)). That one call to replace f_2's text causes every problem in the task.

The first problem is the cursor. Calling setText on an edit text swaps in a fresh buffer, and the selection does not carry over the way it does after a typed edit. On an edit text it normally lands at the start. Anyone who pastes past the limit therefore finds the caret thrown away from the point where they were typing. The same call also drops any composing span the keyboard was holding. The second problem is that subSequence(0, d_2) counts UTF-16 chars. If the limit falls between the two halves of a surrogate pair, the kept text ends in a lone high surrogate, which shows as a broken glyph and is invalid text. The third problem is in onTextChanged: mode 3 hands the whole new text to i whenever o() returns true and z is set. It does this before afterTextChanged has had a chance to trim, so i first receives the over-limit text and only afterwards the trimmed text.

My fix trims the Editable that afterTextChanged already receives, using editable.delete(end, length), instead of calling setText on f_2. Deleting a range from the live buffer keeps the selection and spans outside that range. If the caret sat after the removed part it moves back to the new end, and if it sat before it, it does not move. The current code treats editable and f_2's text as the same content, since it rebuilds f_2 from a slice of editable. This watcher is therefore very probably attached to f_2. That is worth confirming where the watcher gets registered, but nothing else in these lines points another way.

Changing an Editable inside afterTextChanged fires the watchers again, and that is the behaviour I rely on. After the delete, the inner call sees a length that is at most the limit. It sets the counter to the right value and colour, and it calls COUIInputView.h and r. The outer call can then simply return. If it instead carried on, it would write a stale "limit/limit" counter and run the refresh twice. The current code has a similar re-entry through setText, but its outer pass has already written the counter before the trim and still calls h and r afterwards.

To avoid splitting a character, I start with end set to d_2. If editable.charAt(end - 1) is a high surrogate and editable.charAt(end) is a low surrogate, I lower end by one. Both indexes are safe. d_2 is positive, so end - 1 is at least 0, and this branch only runs when length is greater than d_2, so charAt(d_2) exists. Dropping the whole pair means the text can settle one char under the limit. In that case the inner pass shows "(limit-1)/limit" in the hint colour. That is honest: the field is not full, and the next single-char entry is still accepted.

For onTextChanged in mode 3, I add a check after o(): when c_2 is true, d_2 is positive and charSequence.length() is above d_2, the method returns before reaching i. In onTextChanged the charSequence is the whole current text. The trim in afterTextChanged then causes a fresh onTextChanged with the shortened text, and that call passes through the usual o() and z checks to i. The listener therefore only ever sees text that stays in the field. I use the same c_2 and d_2 condition as the counter block so the two paths cannot disagree. When there is no limit, nothing is skipped.

I considered keeping setText and adding a call to restore the selection afterwards. That still rebuilds the buffer, still loses composing state, and still needs separate surrogate handling, so trimming in place is simpler. I also considered counting code points instead of chars for the counter. That would change what the counter shows for every emoji, which is a visible change the task does not ask for. This fix keeps the counter measured in chars and only makes sure the cut lands on a character boundary.

Here is the emoji case with a limit of 10. Take "abcdefghi" (9 chars) and type a single emoji, which takes two chars, giving length 11. Today f_2 becomes "abcdefghi" followed by the lone high surrogate. The counter reads "10/10" in the error colour, the caret moves, and i has already seen the 11-char text. With the new lines, end starts at 10, charAt(9) is a high surrogate and charAt(10) is a low surrogate, so end becomes 9 and delete(9, 11) leaves "abcdefghi". onTextChanged skipped i for the 11-char text and now passes "abcdefghi". The inner afterTextChanged shows "9/10" in the hint colour, and the caret stays at 9.

Here is the plain case. Pasting "abcdefghijkl" (12 chars) with a limit of 10 and the caret at the end currently rebuilds the field as "abcdefghij" and loses the caret position. With the new lines, charAt(9) is 'j', so there is no adjustment. delete(10, 12) leaves "abcdefghij" with the caret at 10, and the inner pass shows "10/10" in the error colour. Input that stays at or under the limit takes exactly the same path as today: the same counter text and colour, then h and r.

Several comments describe the old behaviour and need rewording. The file header says the watcher trims past d_2; it should now say the trim happens in place and never splits a surrogate pair. The example comment in afterTextChanged says 12 chars show "10/10" and cut f_2's text, which is no longer how it works. The onTextChanged comment says the text goes to i only when o() and z allow it, and that now has to mention the limit. No other mode changes, and the InputServiceManager path that InputServiceManager reaches with mode 4 is untouched.

Tests should pin down the following. A paste past the limit keeps the caret where a delete would leave it. An emoji straddling the limit is dropped whole, leaving no lone surrogate and showing a counter of limit minus one in the hint colour. A 12-char paste against a limit of 10 ends as "10/10" in the error colour. The i callback is never called with text longer than d_2 while c_2 is set. Text exactly at the limit shows "10/10" in the error colour and runs no trim. When d_2 is 0, nothing is trimmed and nothing is skipped.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher shared by several text inputs, each mode reacting to edits for a different target.
- * For a COUIInputView it keeps a length counter in b_3, trims text past the d_2 limit and
- * refreshes the view after each change. For an InputServiceManager target it logs edits, counts a
+ * For a COUIInputView it keeps a length counter in b_3, trims text past the d_2 limit in place
+ * (keeping the cursor and never splitting a surrogate pair) and refreshes the view after each
+ * change. For an InputServiceManager target it logs edits, counts a
  * statistic event when input switches to a hard keyboard, and forwards each inserted substring as
  * UTF-8 bytes, holding composing text for 20 ms on the manager's handler. The single-argument
  * constructor picks mode 1, which after each change calls g with the edit text's current focus.
@@ -65,18 +66,29 @@
                 // 0 only the refresh calls below run.
                 if (cOUIInputView.c_2 && cOUIInputView.d_2 > 0) {
                     int length = editable.length();
-                    // Example with limit 10: 7 characters shows "7/10" in the hint colour, 10
-                    // shows "10/10" in the error colour, and 12 shows "10/10" and cuts f_2's text
-                    // back to its first 10 characters.
+                    if (length > cOUIInputView.d_2) {
+                        // Text past the limit is cut from the editable in place, so the cursor and
+                        // any composing span stay put instead of being reset as they would be by
+                        // replacing f_2's text. The cut never splits a surrogate pair: when the
+                        // limit falls between the two halves, the whole character is dropped.
+                        int end = cOUIInputView.d_2;
+                        if (Character.isHighSurrogate(editable.charAt(end - 1)) && Character.isLowSurrogate(editable.charAt(end))) {
+                            end--;
+                        }
+                        // delete calls this watcher again with the shortened text; that pass sets
+                        // the counter and refreshes the view, so this one stops here.
+                        editable.delete(end, length);
+                        return;
+                    }
+                    // Example with limit 10: 7 characters shows "7/10" in the hint colour and 10
+                    // shows "10/10" in the error colour; 12 characters are first cut back to 10,
+                    // and the pass after the cut shows "10/10".
                     if (length < cOUIInputView.d_2) {
                         cOUIInputView.b_3.setText(length + "/" + cOUIInputView.d_2);
                         cOUIInputView.b_3.setTextColor(ViewUtils2.resolveThemeColor(cOUIInputView.getContext(), android.R.attr.textColorHint));
                     } else {
                         cOUIInputView.b_3.setText(cOUIInputView.d_2 + "/" + cOUIInputView.d_2);
                         cOUIInputView.b_3.setTextColor(ViewUtils2.resolveThemeColor(cOUIInputView.getContext(), com.google.android.material.R.attr.colorError));
-                        if (length > cOUIInputView.d_2) {
-                            cOUIInputView.f_2.setText(editable.subSequence(0, cOUIInputView.d_2));
-                        }
                     }
                 }
                 COUIInputView.h(cOUIInputView, cOUIInputView.hasFocus());
@@ -140,6 +152,12 @@
                 if (!((COUIInputView) obj).o()) {
                     return;
                 }
+                // Text longer than an active limit is about to be cut in afterTextChanged; the
+                // cut raises another change with the trimmed text, which is the one passed to i.
+                COUIInputView limitedView = (COUIInputView) obj;
+                if (limitedView.c_2 && limitedView.d_2 > 0 && charSequence.length() > limitedView.d_2) {
+                    return;
+                }
                 if (((COUIInputView) obj).z) {
                     ((COUIInputView) obj).i(charSequence);
                     return;
